The index round-trip test saves the cache and then loads the result back into the very cache it came from. Those keys are already present, so the final check would pass even if loading read nothing at all. Nothing checks what a separately started cache gets from a saved index either: the same keys, refs that still reach the files already on disk, and entry ages that still drive oldest-first eviction.

The tests should cover loading into a second cache, built the same way as the main one, so that restoring from the index is actually exercised.

The test class builds one ImageCache per test in up(). It starts the platform, constructs the cache, sets an ImageCacheFactory and then calls init. down() pauses that cache and stops the SystemManager. Every case works against this single instance.

That is fine for the TTL and capacity cases. It hides a gap in savedIndexWithAnEmptyValueLoadsBack, though. That test puts "u:a" and "" into the cache, saves through a CacheDirStore named "image.cache", and then calls load into the same cache. It asserts the key set is {"", "u:a"}. The cache already held exactly those keys before load ran, so a load that ignores the file, or reads an empty index, still leaves the assertion true. The test proves that save does not throw and that the keys survive in memory. It does not prove the index carries them.

The real use of a saved index is a cache that starts without those entries and gets them from disk. For that to be worth anything, three things must hold. The loaded cache must list the same keys. Its refs must resolve to the files the first cache wrote, or the bytes on disk are orphaned. And the entries must keep their ages, or capacity eviction after a reload would pick victims by load order or by some uniform timestamp rather than by the age each entry had.

I don't want to weaken the existing assertion, so it stays. The empty-key test keeps saving and loading into the main cache and checking its keys. It then additionally loads the same store into a second cache and checks that the second cache reports {"", "u:a"} as well. I won't assert that the second cache starts out empty. Whether init already reads something from the cache directory is probably not something this test should pin down, and the loaded key set is the outcome that matters.

To build that second cache I want exactly the order up() uses: platform already started, factory set, then init. Rather than copy those three lines into each test, I move them into a small build() method that returns a ready cache, and up() assigns cache = build(). The comment about the factory coming before init moves with those lines, so it stays true. A second method, another(), calls build() and records the result in a list field. down() then pauses every extra cache before pausing the main one and stopping the SystemManager. An extra cache left running after the platform stops could leak into the next test, so the order matters: all caches pause first, then the platform stops.

The other direction the code suggests is making stored() take a cache parameter so entries could be written into the second cache directly. That is the opposite of what I want to test. The point is that the second cache learns of the entries only through the index. So stored() keeps writing through the main cache, and the second cache only ever sees the store.

The new case, reloadedIndexKeepsFilesAndAges, stores "u:a", "u:b" and "u:c" through stored(). Each main file is 10 bytes with a 1-byte thumbnail, and each is separated by the 2 ms sleep, so their ages are strictly ordered. It saves the index, builds another cache and loads into it, then checks that the key set is {"u:a", "u:b", "u:c"}.

It then fetches "u:b" from the second cache. It asserts that the ref's resolveCacheFile equals the one the original ref for "u:b" gives, and that the file exists. That ties the loaded entry to the real bytes rather than to a fresh, empty location.

Finally it applies the same capacity rule the capacity test uses, on the second cache: setMaxCapacityBytes(25) followed by cleanup. The arithmetic is the one already spelled out in capacityEvictsTheOldestFirst. Three 10-byte files come to 30 bytes, or 33 if thumbnails count. Both exceed 25. Dropping only "u:a" brings it to 20 or 22, which fits. So if ages survived the round trip, the second cache keeps {"u:b", "u:c"} and deletes both a's file and its thumbnail.

Two outcomes would make this test fail. If the loaded entries all got the same age, the victim could be any of them. If ages were reset to load order, the result would hinge on iteration order rather than on when each entry was stored. That is the behaviour a reload must not introduce. The fetch of "u:b" before cleanup could in principle refresh its age. Even so, "u:a" stays the oldest, so the expected survivors don't change.

The default TTL deserves a check too. This test never calls setDefaultTtl, so both caches run with whatever default a fresh cache has. The capacity test already relies on that default not expiring entries within a few milliseconds, so reusing it here is consistent. The 200-entry bound seen in the capacity test is far above three entries and plays no part.

The class header comment describes the round trip and says each test builds one fresh ImageCache. Both statements become incomplete, so I extend the header to mention the second cache loaded from the index and note that a test may build more caches the same way. The comment inside the empty-key test says it reads the index "back into the same cache". I keep that and add that it then loads into a second cache, so the comment matches what the test does.

The only new imports are java.util.ArrayList and java.util.List, for the list of extra caches. Everything else called already appears in the file with the same signatures: the ImageCache constructor, setFactory, init, pause, get, keys, cleanup and setMaxCapacityBytes, plus CacheDirStore save and load and ImageCacheRef.resolveCacheFile. Nothing outside the test class depends on its members, and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the image cache's cleanup rules in Robolectric. Entries past their time to live are
  * dropped together with their files and thumbnails, while entries with a zero TTL are kept. A byte
  * capacity evicts the oldest entries first, and the index survives a save and load round trip even
- * with an empty key. Each test builds a fresh ImageCache, sets its factory, then calls init. Disk
- * content is produced by writing byte arrays to the files that the refs resolve to.
+ * with an empty key. A second cache loaded from the saved index sees the same keys, reaches the
+ * same files and keeps the entries' ages. Each test builds a fresh ImageCache, sets its factory,
+ * then calls init; a test may build more caches the same way. Disk content is produced by writing
+ * byte arrays to the files that the refs resolve to.
  */
 package com.cyvotia.app359102.albums;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,19 +41,34 @@
 public class ImageCacheRulesTest {
     Context ctx = RuntimeEnvironment.getApplication();
     ImageCache cache;
+    // Caches a test builds besides the main one; down() pauses them before the platform stops.
+    List<ImageCache> others = new ArrayList<>();
 
     @Before
     public void up() throws Exception {
-        // The platform is started before the cache is built; the factory is set before init, the
-        // order each test relies on.
+        // The platform is started before the cache is built.
         SystemManager.getInstance().getPlatform().start(ctx);
-        cache = new ImageCache(ctx);
-        cache.setFactory(new ImageCacheFactory(cache));
-        cache.init(ctx);
+        cache = build();
+    }
+
+    /** A ready cache: the factory is set before init, the order each test relies on. */
+    ImageCache build() throws Exception {
+        ImageCache c = new ImageCache(ctx);
+        c.setFactory(new ImageCacheFactory(c));
+        c.init(ctx);
+        return c;
+    }
+
+    /** A second cache sharing the platform and the disk with the main one. */
+    ImageCache another() throws Exception {
+        ImageCache c = build();
+        others.add(c);
+        return c;
     }
 
     @After
     public void down() throws Exception {
+        for (ImageCache c : others) c.pause();
         cache.pause();
         SystemManager.getInstance().stop(ctx);
     }
@@ -119,10 +138,40 @@
         cache.get("u:a");
         cache.get("");
         // Uses the same store name as the index file the album test finds on disk, and writes then
-        // reads it back into the same cache.
+        // reads it back into the same cache, then into a second cache that gets the keys only
+        // through the index.
         CacheDirStore store = new CacheDirStore("image.cache");
         store.save(ctx, cache);
         store.load(ctx, cache);
         assertEquals(new HashSet(Arrays.asList("", "u:a")), cache.keys());
+
+        ImageCache other = another();
+        store.load(ctx, other);
+        assertEquals(new HashSet(Arrays.asList("", "u:a")), other.keys());
+    }
+
+    @Test
+    public void reloadedIndexKeepsFilesAndAges() throws Exception {
+        ImageCacheRef a = stored("u:a", 10);
+        ImageCacheRef b = stored("u:b", 10);
+        stored("u:c", 10);
+        CacheDirStore store = new CacheDirStore("image.cache");
+        store.save(ctx, cache);
+
+        // The second cache learns of the entries only from the index. Its refs point at the files
+        // the first cache wrote, so the bytes on disk are still reachable after a reload.
+        ImageCache other = another();
+        store.load(ctx, other);
+        assertEquals(new HashSet(Arrays.asList("u:a", "u:b", "u:c")), other.keys());
+        ImageCacheRef loaded = (ImageCacheRef) other.get("u:b");
+        assertEquals(b.resolveCacheFile(ctx), loaded.resolveCacheFile(ctx));
+        assertTrue(loaded.resolveCacheFile(ctx).exists());
+
+        // Ages come from the index rather than from the load, so the same 25-byte capacity as in
+        // the capacity test still evicts a, the oldest, together with its file and thumbnail.
+        other.setMaxCapacityBytes(25);
+        other.cleanup();
+        assertEquals(new HashSet(Arrays.asList("u:b", "u:c")), other.keys());
+        assertFalse(a.resolveCacheFile(ctx).exists() || thumb(a).exists());
     }
 }
